The nice-run list drops whatever the user asks for while a request is running. Opening another journal is ignored, so the former journal's users arrive instead. A login keeps an answer that may have been fetched for the old account. A pull to refresh during a next page does nothing. Also, if another journal's first load fails, loading it again has no effect.

The latest wish should win: late answers must not touch the screen, moving to another journal should start from an empty list, and a failed first load should be repeatable.

Everything that asks for users goes through fetch, and today a single busy flag guards it. The flag is set at the top of fetch and cleared in doFinally. While it is set, load, refresh and reload all return early. That keeps requests from overlapping, but it treats all overlapping calls alike: the call that came first wins, even when a later call has made its answer useless.

The clearest case is load. Suppose load(7) is running and load(8) arrives. The present guard starts with busy, so the second call returns before journalId is assigned. journalId stays 7, the answer for 7 arrives, and state goes to SUCCEEDED or EMPTY for a journal nobody wants any more. Nothing remembers that 8 was asked for. With the new guard the ids differ, so the view model moves to 8, sets START and fetches page 0 for 8. When the answer for 7 comes in, it is ignored.

A second fault sits in the same guard and needs no overlap at all. Say load(7) has succeeded with two users and load(8) then fails. journalId is now 8, but the users LiveData still holds the two users of 7. Another load(8) finds equal ids and a non-null value and returns at once, so state stays FAILED. The check on the LiveData value really asks whether anything was ever loaded, not whether this journal was. I want a separate fact, loaded, which is reset on a change of journal and set only on success. In the same example the repeated load(8) then finds no running request and loaded false, so it fetches again.

The login handler has the subtler problem. Its comment says that the pending load already reads the new login state, but a request that has already started may well have read the old one. Nothing in these lines ensures the opposite. If the first page is pending, the handler does nothing, because there is no users value yet. If users are there and a next page is running, refresh sees busy, turns the spinner off and returns. Either way the follow relations may belong to the former account until someone refreshes by hand.

So a login has to replace any running request, including a pending first page. The one case where it should still do nothing is when no request is running and no users have arrived: there is nothing to redraw, and a failed first page is not retried by a login today either. I keep that. When the first page is pending, state is already START, so the spinner is only switched on if users are on the screen.

Refresh is in between. If a first page is already running, a second one would bring the same thing, so the present behaviour is right: switch the pull's spinner off and let the running fetch finish. If a next page is running, though, the pull is a different wish, and page 0 should take over. The condition therefore narrows from any running request to a running request for page 0. reload keeps yielding to whatever is running, because appending a page is never more urgent than what is under way.

To tell a current answer from an outdated one, I give each call of fetch a small Request object and keep the newest in running. An answer counts only if its own object is still the one in running. Comparing by identity matters: a login during load(7) produces two requests with the same journal and the same page, and comparing those values would let the older answer through.

The obvious alternative is to dispose the older subscription when a new one starts. It would save some work, but disposing a single that is busy on the IO scheduler can interrupt it, and an error raised after disposal goes to RxJava's global error handler, which by default is fatal on Android. Whether the app installs its own handler I would have to check. Ignoring the late answer costs one wasted response and avoids that question. Every subscription still goes into disposables as before.

Queuing the later call until the first finishes is the other option. It would show the wrong journal first and the right one afterwards, and it would make the user wait for an answer that is thrown away, so I reject it.

doFinally needs the same identity check. Without it, the older request would clear running when it ends, while the newer one is still under way; a scroll to the end could then start another fetch, and the spinner would go off too early. With the check, only the newest request clears the mark and the spinner. The mark still cannot stick, since the newest request always reaches its own doFinally. The order inside fetch matters as well: running is set before the subscription starts, so a test with immediate schedulers, where the answer comes back inside the call, sees a consistent state.

Moving to another journal must also clear what belongs to the former one. At present currentUsers goes into the input of every request, so the first request for 8 carries the users of 7. Whether the use case would mix them into page 0 is not something I can tell from this class, and handing over an empty list makes the question moot. nextPage and hasMore go back to their initial values. The spinner must be switched off there too, because a next page of 7 may have turned it on and its doFinally will no longer do so.

The visible list needs care. Putting null into the users LiveData would restore the old meaning of no value, but an observer that expects a list could fail on it. I publish an empty list instead, and only if something was published before, so the very first load does not emit an extra value. This is a visible change: the former journal's users vanish as soon as the next journal starts loading, where today they stay until the answer arrives.

On failure, the warning is still written even for a request that was taken over, since a failed call is worth knowing about. Its text must use the id held by the request, because the view model's journalId may have moved on by then. FAILED is only set when the request is still the newest and was for page 0. Callers need no change: the fragment passes its journal id to load, and the binding calls refresh and reload, all with the same signatures. As the fragment takes the id from its arguments, a login or a pull during a request is probably met more often than a change of journal.

A test should drive the use case with subjects it completes by hand. I would pin down that load(8) during load(7) ends with the users of 8 whichever answer comes first, that the request for 8 carries no former users, and that load(8) works again after a failure. Further cases are a login during a pending first page, where only the second answer is shown, and a refresh during a next page, where the late page is ignored and the spinner stays on until page 0 arrives. A repeated load(7) while the first is running should still send one request only.

@@ -1,9 +1,10 @@
 /*
  * Loads the nice-run users of one journal twenty at a time and keeps the view's LiveData in step.
  * load starts the first page, refresh reloads from page 0, and reload asks for nextPage while the
- * server reports more. All three go through fetch, which the busy flag keeps to one request at a
- * time. A login posted on the EventBus triggers a refresh, so the follow buttons match the new
- * account.
+ * server reports more. All three go through fetch, which gives each request a Request object. Only
+ * the newest one may change the view: a load of another journal, a refresh during a next page and a
+ * login posted on the EventBus take over from an older request, whose answer is then ignored. After
+ * a login the first page is fetched again, so the follow buttons match the new account.
  */
 package jp.zennetor.app.ui.nicerun
 
@@ -50,7 +51,8 @@
      */
     private var journalId = 0
     /**
-     * The users from the last success. A copy is handed to the use case with each request.
+     * The users from the last success for journalId, emptied when load moves to another journal.
+     * A copy is handed to the use case with each request.
      */
     private var currentUsers: List<User2> = emptyList()
     /**
@@ -59,10 +61,15 @@
     private var nextPage = 0
     private var hasMore = false
     /**
-     * Set by fetch and cleared in doFinally, on success, error or dispose. While it is set, load,
-     * refresh and reload return at once.
+     * Whether users of journalId have arrived. Until then load may be called again after a
+     * failure.
      */
-    private var busy = false
+    private var loaded = false
+    /**
+     * The newest request, set by fetch and cleared in its doFinally, on success, error or dispose.
+     * An older request that finds another one here has been taken over and leaves the view alone.
+     */
+    private var running: Request? = null
 
     init {
         // The registration pairs with unregister in onCleared. Without that, the bus would keep
@@ -77,18 +84,21 @@
 
     /** The first page of the journal's users, once. */
     fun load(journalId: Int) {
-        // Example: after load(7) succeeds, a second load(7) returns at once, but load(8) refetches
-        // page 0. While a fetch is running, any call is dropped.
-        if (busy || (this.journalId == journalId && _users.value != null)) return
-        this.journalId = journalId
+        // Example: while load(7) runs or after it succeeds, a second load(7) returns at once, but
+        // load(8) takes over at any time and starts from an empty list.
+        if (this.journalId == journalId) {
+            if (running != null || loaded) return
+        } else {
+            switchTo(journalId)
+        }
         _state.value = LoadState.START
         fetch(0)
     }
 
     fun refresh() {
-        // No second request starts; the pull's spinner is turned off, and the fetch already
-        // running finishes on its own.
-        if (busy) {
+        // A first page already running is as good as a new one: the pull's spinner is turned off,
+        // and that fetch finishes on its own. A next page gives way to the refresh.
+        if (running?.page == 0) {
             _loading.value = false
             return
         }
@@ -99,13 +109,28 @@
     /** The next page (the list's end reached), while there is more. */
     fun reload() {
         // hasMore starts false, so no next page is asked for before the first page has arrived.
-        if (busy || !hasMore) return
+        if (running != null || !hasMore) return
         _loading.value = true
         fetch(nextPage)
     }
 
+    /** Clears all that belongs to the former journal, so none of it reaches the next one's list. */
+    private fun switchTo(journalId: Int) {
+        this.journalId = journalId
+        currentUsers = emptyList()
+        nextPage = 0
+        hasMore = false
+        loaded = false
+        // A request of the former journal no longer turns the spinner off by itself.
+        _loading.value = false
+        // An empty list rather than null, as the observers expect a list.
+        if (_users.value != null) _users.value = emptyList()
+    }
+
+    /** Starts a request and makes it the newest one, taking over from any still running. */
     private fun fetch(page: Int) {
-        busy = true
+        val request = Request(journalId, page)
+        running = request
         val input = FetchJournalNiceRunUserCollectionUseCaseInput(ArrayList(currentUsers), journalId, PAGE_SIZE, page)
         // The use case runs on the IO scheduler, and its result is handled on the main thread,
         // where LiveData may be set directly.
@@ -113,22 +138,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // This runs on success and on failure alike, so the busy flag can never stay stuck
-                // and block later loads.
-                busy = false
-                _loading.value = false
+                // This runs on success and on failure alike, so the newest request can never stay
+                // stuck and block later loads. One that was taken over leaves its successor alone.
+                if (running === request) {
+                    running = null
+                    _loading.value = false
+                }
             }
             .subscribeBy(
                 onSuccess = { output ->
+                    // The answer may be for a former journal or a former login.
+                    if (running !== request) return@subscribeBy
                     currentUsers = output.users
                     nextPage = output.lastPosition
                     hasMore = output.hasMore()
+                    loaded = true
                     _users.value = output.users
                     _state.value = if (output.users.isEmpty()) LoadState.EMPTY else LoadState.SUCCEEDED
                 },
                 onError = {
-                    Timber.w(it, "failed to fetch nice-run users. journalId: $journalId, page: $page")
-                    if (page == 0) _state.value = LoadState.FAILED
+                    Timber.w(it, "failed to fetch nice-run users. journalId: ${request.journalId}, page: $page")
+                    if (page == 0 && running === request) _state.value = LoadState.FAILED
                 }
             )
     }
@@ -141,10 +171,19 @@
     // Signed in, the follow buttons follow the new user's relations.
     @Subscribe
     fun onLoggedInEvent(event: AuthHolder) {
-        // Before the first page has arrived there is nothing to redraw. The pending load already
-        // reads the new login state.
-        if (_users.value != null) refresh()
+        // With no request running and no users there is nothing to redraw. A running request may
+        // have been sent for the former user, so it is taken over, a pending first page included.
+        if (running == null && !loaded) return
+        // A pending first page already shows START; the spinner is for users on the screen.
+        if (loaded) _loading.value = true
+        fetch(0)
     }
+
+    /**
+     * One call of fetch. Requests are compared by identity, since a login can repeat the same
+     * journal and page.
+     */
+    private class Request(val journalId: Int, val page: Int)
 
     private companion object {
         /**
